The three clock checks, verifyTimeOrder, compareWallClock and checkClockOrder, take their first reading themselves and compare against it at once. A caller who wants to know whether the wall clock moved forward, stood still or went back across a piece of real work cannot ask them, although this class already hands out Date objects that record such a moment. Each of the three should also accept an earlier Date under its existing name and report the clock against that, with the same three messages. Calls without an argument must behave exactly as they do today.

The three clock checks have the same body. Each stores System.currentTimeMillis() in beforeMs, then reads the clock again for a less-than comparison and, if that fails, again for an equality comparison. One of three messages comes out: travelling, stood still, or moving forward. Nothing separates the first reading from the later ones except the comparison itself.

That is the gap. The question the messages answer is interesting over a stretch of time in which something happens, and the checks leave no room for anything to happen. Because beforeMs is a local variable filled on the first line, a caller has no way to move the starting point back to a moment of its own choosing.

Take a caller that obtains a Date at millisecond 1000, does some work, and calls verifyTimeOrder when the clock is at 1250. Today the method samples 1250 for itself, and if the next two reads are also 1250 it prints "Time stood still!". That is right for its own tiny window and useless for the caller's, in which 250 milliseconds went by.

A clock that is set back shows the same blindness more sharply. Suppose the Date was taken at 5000 and the clock now reads 3000. The check today starts from 3000, reads 3000 twice more and again says that time stood still. The backward step is precisely what the travelling message exists for, yet it goes unnoticed unless it falls between the first two reads inside the method.

So the starting point has to be something the caller can supply. I give each check a second form under the same name that takes the earlier moment as a Date. With the values above, the 1000 case compares 1250 with 1000, fails both the less-than and the equality test, and prints "Ok, time still moving forward". The 5000 case finds 3000 below 5000 at the first comparison and prints "Time travelling, woo hoo!".

I choose Date over a raw long because currentDate already returns one, so a value from this class can go straight back into a check without conversion. A long would be marginally more direct for the comparison, but it would make callers unwrap the object and would accept any number, seconds included, without complaint. Date.getTime() gives epoch milliseconds, the same unit as System.currentTimeMillis(), so the two sides compare cleanly. The class already uses Date, so no further import is needed.

All three names get the new form, not just one. They do the same job today, and a caller that settled on compareWallClock should not have to switch to verifyTimeOrder to pass a reading. Leaving two of them behind would create a difference between them with no reason behind it.

Writing the branch chain out for every form would mean six copies of the same comparison. Instead I put the chain in one private method, reportClockOrder, which takes the starting point in milliseconds. The forms without an argument pass System.currentTimeMillis() to it, and the Date forms pass earlier.getTime(). The message texts then live in one place and cannot drift apart between checks.

The tempting simplification is to read the clock once inside that shared method and test the single value. I avoid it, because it alters what the existing calls can print. With readings of 500, 500 and 501, the present code passes over the travelling branch, finds 501 unequal to 500 and prints the forward message. A single shared sample of 500 would print the stood-still message. Keeping one read per comparison means a call without an argument still makes the same reads in the same order: one for the starting point, one for the less-than test, and one more only if that test fails.

Separate reads do carry an old quirk along. If the clock steps back between the first and the second comparison, say 500 and then 499 against a start of 500, neither test matches and the forward message appears. That is already so today, it needs a step inside a very short window, and mending it would change the results of the existing calls. I leave it, and word the comment so that the travelling message is tied to the first read and not to any backward change whatsoever.

A few inputs to the Date form deserve thought. A Date that lies in the future is indistinguishable from a clock that has gone back, so it produces the travelling message; the comment on the shared method should say so. A Date equal to the current millisecond gives stood still, provided the clock does not tick before the second comparison. A null argument ends in a NullPointerException from getTime() before anything is printed, which is reasonable, since there is no sensible moment to compare with. Date is mutable, but its value is taken once on entry, so a later change to the object cannot affect a check in progress.

Source compatibility is straightforward. The signatures without an argument stay public and void, and with only one other form per name no call is ambiguous, not even one that passes a literal null. The class is not final, so a subclass elsewhere might already declare a method with the same name and a Date parameter; that seems unlikely, but it is the one place where the new forms could collide with something, and it is worth a quick search.

The comments have to follow the code. The explanation of the sampling sits in verifyTimeOrder and talks about beforeMs, which no longer exists there, so it belongs with the shared method, with its 500 and 501 example phrased for a starting point that is passed in. The header says the reads are compared to a first one, which stays true, but it should mention that this first reading may come from the caller. The comment in currentDate is a good spot to tell readers that the returned object can be kept and handed to a check later.

A test should capture System.out and call each of the three names with a Date a minute in the past, expecting the forward message, and with one a minute ahead, expecting the travelling one. Those margins are wide enough that ordinary ticking cannot disturb them. The stood-still message cannot be pinned reliably against the real clock, so for a fresh Date, and for the calls without an argument, the test should accept either stood still or moving forward. A null argument should be shown to throw and print nothing.

@@ -2,7 +2,9 @@
  * Gathers independent helpers with no fields. Static greeters ignore their arguments and print
  * Hello. Instance methods return new Date objects, print a message about how repeated clock reads
  * compare to a first one, loop emptily ten times, or throw a RuntimeException built around a
- * checked Exception. Calls may come in any order.
+ * checked Exception. The clock checks take that first reading themselves, or accept an earlier
+ * Date from the caller and compare against it, so that work done in between is covered. Calls
+ * may come in any order.
  */
 package com.bravavik.android.probes;
 
@@ -45,7 +47,8 @@
 
   public Date currentDate() {
 		// A fresh Date holds the time of construction in milliseconds since the epoch; nothing is
-		// cached between calls.
+		// cached between calls. The result can be kept and handed to a clock check later, for
+		// example verifyTimeOrder(Date), to see how the wall clock has moved since.
 		Date now=new Date();
 		return now;
 	}
@@ -64,20 +67,13 @@
   }
 
   public void verifyTimeOrder() {
-    // The clock is sampled into beforeMs, then sampled again for each comparison, so the three
-    // branches do not test one shared value. For example, reads of 500, 500 and 500 give the
-    // stood-still message, while 500, 500 and 501 give the forward one. A backward wall-clock
-    // change gives the travelling one.
-    long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  // Compares the wall clock to a moment the caller recorded earlier, instead of to a reading
+  // taken on entry. The messages are the same as without an argument.
+  public void verifyTimeOrder(Date earlier) {
+    reportClockOrder(earlier.getTime());
   }
 
   public Date readClockDate() {
@@ -102,16 +98,13 @@
   }
   
   public void compareWallClock() {
-    long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  // Compares the wall clock to a moment the caller recorded earlier, instead of to a reading
+  // taken on entry. The messages are the same as without an argument.
+  public void compareWallClock(Date earlier) {
+    reportClockOrder(earlier.getTime());
   }
 
   public Date fetchDate() {
@@ -125,16 +118,13 @@
 	}
 
   public void checkClockOrder() {
-    long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  // Compares the wall clock to a moment the caller recorded earlier, instead of to a reading
+  // taken on entry. The messages are the same as without an argument.
+  public void checkClockOrder(Date earlier) {
+    reportClockOrder(earlier.getTime());
   }
 
    public Date snapshotTime() {
@@ -147,6 +137,23 @@
 		return now;
 	}
 
+   // Prints how the wall clock compares to beforeMs, in milliseconds since the epoch.
+   private void reportClockOrder(long beforeMs) {
+		// The clock is sampled again for each comparison, so the branches do not test one shared
+		// value. For example, with beforeMs at 500, reads of 500 and 500 give the stood-still
+		// message, while 500 and 501 give the forward one. A first read below beforeMs gives the
+		// travelling one: the wall clock was set back, or the caller's Date still lies ahead.
+		if(System.currentTimeMillis() < beforeMs){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == beforeMs){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
    public void spinTenTimes() {
 		// Ten iterations over index 0 to 9, with no body and no result.
 		for(int index=0;index<10;index++) {
